When a bitmap holds the same color at different alpha levels, both pixel values resolve to the same color_id. Today the palette then lists that color once per alpha variant, each with only part of the weight. Each color should appear once, carrying the combined count.

buildPalette caches a Peg per raw pixel value in pegSparseArray. On a cache miss it queries the color table with both the raw value (uint32) and its opaque form (uint24). A semi-transparent pixel can therefore match the same row as its fully opaque twin. Because the cache key is the raw value, each variant gets its own new Peg with the same label, and the final loop turns every cached Peg into its own PaletteItem. For example, take 30 pixels of 0x80FF0000 and 70 pixels of 0xFFFF0000, both resolving to color_id "R". The result is two PaletteItems labelled "R" with weights 30 and 70. The caller that casts the result to an ArrayList of PaletteItem then sees a duplicated color with split weight instead of one item with weight 100.

I keep the raw-value cache, because it is what saves repeated queries for pixels seen before. I also keep the query itself. I add a second map from label to Peg. On a miss that finds a row, I look the label up first. If a Peg already exists for it, I bump its weight and cache that same Peg under the new pixel value. Only a truly new label creates a Peg and sends the "add palette index" message. That message now fires once per color rather than once per alpha variant. Merging afterwards in the final loop would also work, but then two Pegs would need their weights summed. Sharing one Peg keeps every later cache hit counting into the right place.

Several sparse-array keys can now point at one Peg, so the final loop must emit each Peg only once. Removing the label from the map and emitting only when that removal returns a Peg handles this. Items still come out in ascending key order, each placed at the smallest pixel value that maps to its color. I update that comment, and the cache comment that promised separate entries. A null label is fine, since HashMap accepts a null key. A test should feed a bitmap with two alpha variants of one stored color and expect a single item whose weight is the sum.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +133,7 @@
         final int progressMax = width * height;
         final int[] bitmapBytes = new int[progressMax];
         final SparseArray pegSparseArray = new SparseArray();
+        final HashMap<String, Peg> pegsByLabel = new HashMap<>();
         bitmap.getPixels(bitmapBytes, 0, width, 0, 0, width, height);
         long timer = System.currentTimeMillis() + 100;
         final Cursor cursor = db.rawQuery("select count(*) as count from color;", null);
@@ -159,7 +161,7 @@
             }
 
             // The cache is keyed by the raw pixel value, so two pixels differing only in alpha get
-            // separate entries even when both resolve to the same color_id.
+            // separate cache entries; entries resolving to the same color_id share one Peg.
             if ((currentPeg = (Peg) pegSparseArray.get(uint32)) != null) {
                 currentPeg.weight = currentPeg.weight + 1;
             } else {
@@ -171,11 +173,18 @@
                         String.valueOf(uint24)
                 });
                 if (cursor1.moveToFirst()) {
-                    currentPeg = new Peg();
-                    currentPeg.weight = 1;
-                    currentPeg.label = cursor1.getString(cursor1.getColumnIndex("color_id"));
+                    final String label = cursor1.getString(cursor1.getColumnIndex("color_id"));
+                    currentPeg = pegsByLabel.get(label);
+                    if (currentPeg != null) {
+                        currentPeg.weight = currentPeg.weight + 1;
+                    } else {
+                        currentPeg = new Peg();
+                        currentPeg.weight = 1;
+                        currentPeg.label = label;
+                        pegsByLabel.put(label, currentPeg);
+                        MigrationProgress.messages.onNext(MigrationProgress.MigrationMessage.create(String.format("add palette index (%s)...", currentPeg.label), 0));
+                    }
                     pegSparseArray.put(uint32, currentPeg);
-                    MigrationProgress.messages.onNext(MigrationProgress.MigrationMessage.create(String.format("add palette index (%s)...", currentPeg.label), 0));
                 }
                 cursor1.close();
             }
@@ -183,11 +192,13 @@
 
         final List paletteList = new ArrayList();
 
-        // SparseArray iterates in ascending key order, so items come out sorted by signed pixel
-        // value, not by weight.
+        // SparseArray iterates in ascending key order, so items come out sorted by the smallest
+        // signed pixel value mapping to each color, not by weight. Each shared Peg is added once.
         for (int i = 0; i < pegSparseArray.size(); i++) {
             final Peg peg = (Peg) pegSparseArray.valueAt(i);
-            paletteList.add(new PaletteItem(peg, progressMax));
+            if (pegsByLabel.remove(peg.label) != null) {
+                paletteList.add(new PaletteItem(peg, progressMax));
+            }
         }
 
         // Emits once the whole bitmap is scanned; an empty list means no pixel matched a stored
